The home screen describes each bottom tab in two places: one for its title and icons, another for its fragment. Only matching order ties them together, so adding or moving a tab in one place silently pairs a tab with the wrong screen. The lists also grow on every call: a second tab setup hands the view six fragments and six tabs instead of three.

Define each tab once, with its title, icons and fragment together. Repeated setup, including repeated calls to `initFragmentList`, should always leave one entry per tab. Titles, icons and tab order must stay as they are.

`initMainTabLayout` calls `initFragmentList` and then `initTabEntityList`, and the resulting two lists go to the view's `setManTagLayoutData`. The link between a fragment and its tab is purely positional. `initFragmentList` adds `NewHomeFragment`, `DiscoverFragment` and `UserFragment`, while `initTabEntityList` separately adds three `ManTabEntity` objects with their titles and icons. A comment in `initFragmentList` says that positions 0, 1 and 2 must line up, which is a rule that only a reader can enforce.

That arrangement is fragile for the most likely future change, which is adding, removing or reordering a tab. Suppose someone swaps the `DiscoverFragment` and `UserFragment` lines but leaves the tab entries alone. The code still compiles and both lists still have three elements, yet the middle icon-only tab now sits at the same index as `UserFragment`. Nothing fails at the point of the mistake, so the only symptom is a wrong screen behind a tab.

The second problem is accumulation. The comment in `initMainTabLayout` already admits that each call appends to the lists and that nothing clears them. After a first call there are three fragments and three tab entries. After a second call on the same presenter there are six of each, with the three tabs repeated at positions 3 to 5.

There is also a lopsided case, because `initFragmentList` is public while `initTabEntityList` is private. If a caller invokes `initFragmentList` once and then `initMainTabLayout`, the present code ends up with six fragments and only three tab entries. The first three positions still match by luck, but the lists no longer have equal length, and equal length is the assumption on which the pairing rests.

I want one definition per tab that carries everything the tab needs. A small private class, `HomeTab`, holds the title, the two icon resources and a function that creates the fragment. A private function, `homeTabs()`, returns the three definitions in display order. Both `initFragmentList` and `initTabEntityList` then loop over that result, so a given index in either list comes from the same definition. Moving a tab means moving one block, and leaving out its fragment becomes a compile error.

I store a `createFragment` function in `HomeTab` rather than a `Fragment` instance. `initTabEntityList` only needs titles and icons, so it should not construct fragments as a side effect of walking the definitions. With the function, fragments are still created only inside `initFragmentList`, in the same order as now. It also means that a repeated setup gets new fragment objects, just as the present code does, instead of returning instances that may already be attached somewhere.

A smaller remedy would be to clear the lists at the top of `initMainTabLayout`. That fixes two setups in a row, and it would even cover a stray earlier call to `initFragmentList`. It would not help someone who calls `initFragmentList` twice on its own, though, and it would leave the pairing by position untouched. I therefore clear inside the two functions that do the filling, so each of them leaves exactly one entry per tab however often it runs. `mTitlesArrays` is filled in the same loop as the tab entries, so it has to be cleared there as well.

Concretely, a first call to `initMainTabLayout` gives the same content before and after the change: `NewHomeFragment` with `ic_home_ok` and `ic_home_off`, `DiscoverFragment` with `icon_dbpyqok` and `icon_dbpyq`, and `UserFragment` with `ic_user_ok` and `ic_user_off`. A second call gives six fragments and six entries today, and three and three afterwards. Calling `initFragmentList` followed by `initMainTabLayout` gives six fragments against three entries today, and three against three afterwards.

The middle tab needs some care, because its title is an empty string and it shows only its icons. The empty title is passed through to `ManTabEntity` unchanged, and it is still recorded in `mTitlesArrays`. The comment that explains this stays next to that tab's definition. The part of the comment that names `DiscoverFragment` as its partner is no longer needed, because the fragment now stands in the same definition.

The lists are cleared and refilled, not replaced by new objects. If the view keeps a reference to a list from an earlier setup, it will see that list emptied and filled again during the next call. That is not a new kind of exposure, since the present code already appends to the same objects. What the view does with fragments from an earlier setup is a separate matter and still has to be checked before anyone deliberately runs the setup twice on a live screen. This change only guarantees that the presenter supplies a correct set.

Callers need no adjustment. `MainActivity` creates the presenter lazily and passes itself for all three constructor arguments, and the constructor is not touched. `initMainTabLayout` and `initFragmentList` keep their names and signatures. The only difference a caller can notice is that a repeated call now resets the content instead of growing it. The file's header comment and the comment in `initMainTabLayout` both describe the old filling, so they have to be rewritten, and the order warning in `initFragmentList` can go because the rule is now built into the code.

A test should use a fake `MainView` that records the sizes and contents it receives. It should check that the first setup delivers three fragments of the expected classes in order, with the matching titles and icons at the same indexes. It should then run the setup again and expect three of each, and finally call `initFragmentList` before the setup and expect equal lengths. The recorder has to copy the lists when it receives them, because the presenter reuses the same list objects, and a stored reference would show only the latest content.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's tab setup. initMainTabLayout fills a fragment list and a matching
- * tab-entry list in the same order, so index i links a fragment to its tab, then passes both to
- * the view's setManTagLayoutData. No disposables or cleanup are handled here.
+ * Supplies the home screen's tab setup. homeTabs defines each tab once, with its title, icons and
+ * fragment. initMainTabLayout rebuilds a fragment list and a matching tab-entry list from those
+ * definitions, so index i links a fragment to its tab, then passes both to the view's
+ * setManTagLayoutData. No disposables or cleanup are handled here.
  */
 package com.lordalor.lcbsj.cn.ui.home
 
@@ -26,6 +27,16 @@
  */
 class MainPresenter(owner: LifecycleOwner, val view: MainView, val context: Context) :
     BasePresenter(owner, view, context) {
+    /**
+     * 首页单个Tab的定义：标题、图标和对应Fragment的创建方式
+     */
+    private class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
     /**
      * 首页Fragment
      */
@@ -55,7 +66,8 @@
      * 初始化TabLayout
      */
     fun initMainTabLayout() {
-        // Each call appends to the lists and nothing clears them.
+        // Both lists are emptied and refilled from homeTabs, so a repeated call still yields
+        // one entry per tab.
         initFragmentList()
 
         initTabEntityList()
@@ -64,47 +76,48 @@
     }
 
     /**
-     * 设置底部菜单栏和选定图片
+     * 首页Tab配置，列表顺序即底部菜单栏顺序
      */
-    private fun initTabEntityList() {
-        customTabEntityList.add(
-            ManTabEntity(
+    private fun homeTabs(): List<HomeTab> {
+        return listOf(
+            HomeTab(
                 "来查贝",
                 R.mipmap.ic_home_ok,
                 R.mipmap.ic_home_off
-            )
-        )
-        mTitlesArrays.add("来查贝")
-
-        // The middle tab has an empty title and shows only its icons. It pairs with
-        // DiscoverFragment.
-        customTabEntityList.add(
-            ManTabEntity(
+            ) { NewHomeFragment() },
+            // The middle tab has an empty title and shows only its icons.
+            HomeTab(
                 "",
                 R.mipmap.icon_dbpyqok,
                 R.mipmap.icon_dbpyq
-            )
-        )
-        mTitlesArrays.add("")
-
-        customTabEntityList.add(
-            ManTabEntity(
+            ) { DiscoverFragment() },
+            HomeTab(
                 "我的",
                 R.mipmap.ic_user_ok,
                 R.mipmap.ic_user_off
-            )
+            ) { UserFragment() }
         )
-        mTitlesArrays.add("我的")
     }
 
     /**
-     * 添加Fragment
+     * 根据homeTabs重新生成底部菜单栏和选定图片
+     */
+    private fun initTabEntityList() {
+        customTabEntityList.clear()
+        mTitlesArrays.clear()
+        for (tab in homeTabs()) {
+            customTabEntityList.add(ManTabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
+            mTitlesArrays.add(tab.title)
+        }
+    }
+
+    /**
+     * 根据homeTabs重新生成Fragment列表
      */
     fun initFragmentList() {
-        // Order matters: positions 0, 1 and 2 must line up with the tab entries added in
-        // initTabEntityList.
-        fragmentList.add(NewHomeFragment())
-        fragmentList.add(DiscoverFragment())
-        fragmentList.add(UserFragment())
+        fragmentList.clear()
+        for (tab in homeTabs()) {
+            fragmentList.add(tab.createFragment())
+        }
     }
 }
